The phone-book screen is only driven against one book that holds exactly one registered number and one unregistered number, so nothing shows how it lays out a book where every number is registered, or where none is. A section with no rows should not leave an orphan header, and every invite should carry its own number. Reading the book is also only checked when the query is refused, never when it succeeds. The steps that open the screen past its get_contact dialog are copied from test to test. Cover these cases, and share the opening steps.

The phone-book coverage today rests on one provider, PhoneBook, which answers every query on the com.android.contacts authority with two fixed rows: Bob stored as 134-0000-0006 and Carl as 13499999999. The main test signs Bob up, so the screen is expected to reach four items: an add header, Bob's row, an invite header and Carl's row. That single book mixes both outcomes, and the assertions on it are positional. Child 0 is the add title, child 2 is the invite title, child 1 has no invite button and child 3 has no add button.

The weakness is that a mixed book cannot tell apart a screen that always draws both headers from one that draws a header only for a section with rows. Both give four items here. A user whose phone book holds only friends who already have accounts, or only people who have none, is the ordinary case. In that case an empty section should not show a bare "add" or "invite" title with nothing under it. I want tests that pin this down: a book of accounts only should give one add header and two rows, and a book of strangers only should give one invite header and two rows.

The second gap is on the service side. aPhoneBookQueryThatFailsIsReportedAsAnError calls MobileContactService.fetchMatchingContacts directly against LockedPhoneBook and expects error -201. There is no direct call against a book that can be read, so the -201 check has no counterpart showing that a readable book comes back with error 0. I add a test that signs Bob up, serves PhoneBook, calls the same service with the user's number and expects error 0. I stop at the error code on purpose. Whether the list it returns holds only matches or every contact with a flag is not something these lines show, so asserting its size would guess.

New books need new provider classes. Robolectric.setupContentProvider takes a class and builds it by reflection, so I cannot pass rows in. Copying PhoneBook's query body into every new class would also copy the comment about the projection width and the addRow trap. So I pull the body into an abstract FixedPhoneBook that extends ReadOnlyProvider. Its query builds a MatrixCursor from the caller's projection and adds whatever rows() returns. PhoneBook keeps its name and its two rows, Bob's dash comment moves into its rows(), and AccountsPhoneBook and StrangersPhoneBook sit beside it. PhoneBook stays a public static class with a default constructor, so anything that registers it by class still works. The behaviour is unchanged: every query still gets the same rows whatever its uri, selection or order. A projection of any width other than two still makes addRow throw IllegalArgumentException, and the moved comment still says so.

For AccountsPhoneBook I keep Bob's dashed number, so the dash-ignoring match is exercised again, and add Carl as 13400000008. The test signs up 13400000006 and 13400000008 before the user, 13400000007. I use HeartTestSupport.signUp for the two contacts and ServerSupport.signUp for the user last, the way the mixed test orders them, because the last account signed up is probably the one the screen acts as. StrangersPhoneBook holds Carl at 13499999999 and Dave at 13499999998. Neither is signed up in that test, and the user there is a fresh 13400000013.

Here is what the new lines give. Under AccountsPhoneBook the await waits for an item count of exactly 3. Child 0 must read contact_phone_add_title, and children 1 and 2 must have no invite view. Under StrangersPhoneBook the count must again be 3 and child 0 must read contact_phone_invite_title. Each of children 1 and 2 must lack an add view, and tapping its invite must start ACTION_SENDTO with smsto:13499999999 and then smsto:13499999998. If the adapter in fact always drew both headers, the count would stay at 4 and the await would time out, which is exactly the failure I want the test to report.

The invite order rests on an assumption. The mixed test only ever has one invite row, so nothing there fixes the order of two. The adapter probably keeps the order of the cursor, and that still has to be checked when the test first runs. Checking both numbers, rather than only the first, is what makes the test say that each row invites its own person. A row that reused another contact's number would otherwise pass.

The opening sequence is the other thing worth sharing. Three tests build ContactPhoneActivity through fromAddScreen(ViewIds.phone_contact, ...) and then tap OK in the get_contact dialog. That dialog is a framework android.app.DialogFragment held by getFragmentManager, and the same two-line cast is repeated each time. The granted path also grants READ_CONTACTS first. With two more granted tests coming, I add two private static helpers next to fromAddScreen. confirmGetContact(phone) does the cast and tap and carries the comment about the framework manager. grantedPhoneBook() grants the permission, opens the screen through fromAddScreen and calls confirmGetContact.

The denied tests cannot use grantedPhoneBook, because their point is that the permission is missing. They still build the screen themselves, and only the dialog tap becomes confirmGetContact. That is why the helpers are split in two rather than one method with a flag.

I also thought about growing the mixed test with more rows. That would keep one book, but it would also shift every child index the existing assertions use. It still would not show what happens when a section is empty, which is the actual question. Separate books keep the old test's assertions exactly as they are.

Nothing is loosened. The mixed test still asserts all four positions, the sms intent, the apply round trip, the "Request sent" text and the user_id extra. Only its opening lines become a call to grantedPhoneBook, and the comment about granting before the tap stays with it. The two denied tests keep every assertion: the requested permission, the request code 113, the deny toast, the empty adapter and the second visit reaching four items. The helpers neither throw checked exceptions nor need any, and fromAddScreen keeps its signature. The external callers that use fromAddScreen, openProfile and myProfileEditor are untouched.

The class comment at the top names PhoneBook and LockedPhoneBook as the providers and lists the shared static helpers. Once the fixed books share a base and two helpers open the phone screen, that comment would be incomplete, so I extend it to name FixedPhoneBook and its three books, LockedPhoneBook's refusal, and the two helpers. No imports are needed. View, Intent, RecyclerView, TextView, Looper, List and MobileContact are already imported, and every call I make, such as grantPermissions, getNextStartedActivity, tap, await, signUp and fetchMatchingContacts, is already made in this class in the same way.

@@ -5,9 +5,11 @@
  * by building its activity from the intent the previous screen recorded. It then taps views by id
  * and waits with await until asynchronous replies have changed a view, a static manager or the
  * server. The static helpers openProfile, myProfileEditor and fromAddScreen give the entry paths
- * the tests share, and fans reads a follower count back through the network layer. PhoneBook and
- * LockedPhoneBook serve the com.android.contacts authority so that the screen's contact query gets
- * fixed rows or a refusal.
+ * the tests share, and fans reads a follower count back through the network layer. PhoneBook,
+ * AccountsPhoneBook and StrangersPhoneBook, all built on FixedPhoneBook, serve the
+ * com.android.contacts authority so that the screen's contact query gets fixed rows, and
+ * LockedPhoneBook serves it with a refusal. grantedPhoneBook and confirmGetContact open the
+ * phone-book screen past its get_contact dialog.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * The phone-book screen with READ_CONTACTS granted and the get_contact dialog confirmed, so
+     * the contact query runs at once against whichever provider the test has set up.
+     */
+    private static ContactPhoneActivity grantedPhoneBook() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactPhoneActivity phone = fromAddScreen(ViewIds.phone_contact, ContactPhoneActivity.class);
+        confirmGetContact(phone);
+        return phone;
+    }
+
+    /**
+     * Taps OK in the get_contact dialog. get_contact is a framework DialogFragment held by
+     * getFragmentManager, not the support manager that the other dialogs of this class use, so it
+     * is cast to that class.
+     */
+    private static void confirmGetContact(ContactPhoneActivity phone) {
+        HeartTestSupport.tap(((android.app.DialogFragment) phone.getFragmentManager().findFragmentByTag("get_contact"))
+                .getDialog().findViewById(ViewIds.ok));
+    }
+
+    /**
      * The request is sent and the method blocks on its reply. data is cast to Number and widened
      * to long, so any numeric type the reply carries is accepted. The first argument is passed as
      * an empty string.
@@ -116,20 +139,48 @@
         return ((Number) reply.await().data).longValue();
     }
 
-    /** The phone book the match reads: a user's number and a number nobody has registered. */
-    public static class PhoneBook extends ReadOnlyProvider {
+    /** A phone book that answers every query with the same fixed rows of a name and a number. */
+    public abstract static class FixedPhoneBook extends ReadOnlyProvider {
+        /** The rows, each a display name and a number as the phone book stores it. */
+        protected abstract Object[][] rows();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection, and each row below has
-            // two values, so a projection of any other width makes addRow throw
-            // IllegalArgumentException. Every query returns the same two rows, whatever its uri,
+            // The cursor takes its columns from the caller's projection, and each row of rows()
+            // has two values, so a projection of any other width makes addRow throw
+            // IllegalArgumentException. Every query returns the same rows, whatever its uri,
             // selection or order.
-            MatrixCursor rows = new MatrixCursor(projection);
-            // Bob's number is stored with dashes. The test that uses this book expects it to match
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
+    /** The phone book the match reads: a user's number and a number nobody has registered. */
+    public static class PhoneBook extends FixedPhoneBook {
+        @Override
+        protected Object[][] rows() {
+            // Bob's number is stored with dashes. The tests that use this book expect it to match
             // the account signed up as 13400000006, so the match has to ignore the dashes.
-            rows.addRow(new Object[] {"Bob", "134-0000-0006"});
-            rows.addRow(new Object[] {"Carl", "13499999999"});
-            return rows;
+            return new Object[][] {{"Bob", "134-0000-0006"}, {"Carl", "13499999999"}};
+        }
+    }
+
+    /** A phone book whose every number belongs to an account: Bob's, dashed, and Carl's. */
+    public static class AccountsPhoneBook extends FixedPhoneBook {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{"Bob", "134-0000-0006"}, {"Carl", "13400000008"}};
+        }
+    }
+
+    /** A phone book whose numbers belong to no account. */
+    public static class StrangersPhoneBook extends FixedPhoneBook {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{"Carl", "13499999999"}, {"Dave", "13499999998"}};
         }
     }
 
@@ -143,12 +194,7 @@
         // READ_CONTACTS is granted before the screen opens, so tapping OK in the get_contact
         // dialog goes straight to the query. In the denied tests below the same tap asks for the
         // permission instead.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactPhoneActivity phone = fromAddScreen(ViewIds.phone_contact, ContactPhoneActivity.class);
-        // get_contact is a framework DialogFragment held by getFragmentManager, not the support
-        // manager that the other dialogs of this class use, so it is cast to that class.
-        HeartTestSupport.tap(((android.app.DialogFragment) phone.getFragmentManager().findFragmentByTag("get_contact"))
-                .getDialog().findViewById(ViewIds.ok));
+        ContactPhoneActivity phone = grantedPhoneBook();
         // Four items are the two section headers plus one row each for Bob and Carl. The main
         // looper is then idled so the RecyclerView lays out its children before getChildAt reads
         // them.
@@ -185,6 +231,50 @@
         assertEquals("Request sent", ((TextView) list.getChildAt(1)
                 .findViewById(ViewIds.add)).getText().toString());
         assertEquals(bob.getUid(), shadowOf(applying).getResultIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aPhoneBookOfAccountsOnlyShowsNoInviteSection() throws Exception {
+        // Both numbers in AccountsPhoneBook belong to accounts signed up before the user.
+        HeartTestSupport.signUp(server, "13400000006", "b");
+        HeartTestSupport.signUp(server, "13400000008", "c");
+        ServerSupport.signUp(server, "13400000007", "a");
+        Robolectric.setupContentProvider(AccountsPhoneBook.class, "com.android.contacts");
+        ContactPhoneActivity phone = grantedPhoneBook();
+        // Three items are the add header plus Bob's and Carl's rows: the invite section has no
+        // rows, so it shows no header either.
+        await(() -> phone.recyclerView.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = phone.recyclerView;
+        assertEquals(app().getString(com.evrotia.heart.StringResources.contact_phone_add_title),
+                ((TextView) list.getChildAt(0)).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            assertNull(list.getChildAt(i).findViewById(ViewIds.invite));
+        }
+    }
+
+    @Test
+    public void aPhoneBookOfStrangersOnlyIsInvitedNumberByNumber() throws Exception {
+        ServerSupport.signUp(server, "13400000013", "a");
+        Robolectric.setupContentProvider(StrangersPhoneBook.class, "com.android.contacts");
+        ContactPhoneActivity phone = grantedPhoneBook();
+        // Three items are the invite header plus Carl's and Dave's rows, with no add header.
+        await(() -> phone.recyclerView.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = phone.recyclerView;
+        assertEquals(app().getString(com.evrotia.heart.StringResources.contact_phone_invite_title),
+                ((TextView) list.getChildAt(0)).getText().toString());
+        // Each row has only Invite, and its smsto: URI carries that row's own number in the
+        // order StrangersPhoneBook gives them.
+        String[] numbers = {"13499999999", "13499999998"};
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.getChildAt(i + 1);
+            assertNull(row.findViewById(ViewIds.add));
+            HeartTestSupport.tap(row.findViewById(ViewIds.invite));
+            Intent sms = shadowOf(phone).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:" + numbers[i], sms.getDataString());
+        }
     }
 
     @Test
@@ -231,8 +321,7 @@
     public void aDeniedPhoneBookIsExplainedAndNothingIsMatched() throws Exception {
         ServerSupport.signUp(server, "13400000010", "a");
         ContactPhoneActivity phone = fromAddScreen(ViewIds.phone_contact, ContactPhoneActivity.class);
-        HeartTestSupport.tap(((android.app.DialogFragment) phone.getFragmentManager().findFragmentByTag("get_contact"))
-                .getDialog().findViewById(ViewIds.ok));
+        confirmGetContact(phone);
         // READ_CONTACTS is not granted here, so tapping OK requests it. The test answers the
         // request itself by passing a denial to onRequestPermissionsResult with request code 113.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(phone).getLastRequestedPermission().requestedPermissions[0]);
@@ -253,8 +342,7 @@
         // The first visit is denied the same way as in
         // aDeniedPhoneBookIsExplainedAndNothingIsMatched.
         ContactPhoneActivity first = fromAddScreen(ViewIds.phone_contact, ContactPhoneActivity.class);
-        HeartTestSupport.tap(((android.app.DialogFragment) first.getFragmentManager().findFragmentByTag("get_contact"))
-                .getDialog().findViewById(ViewIds.ok));
+        confirmGetContact(first);
         first.onRequestPermissionsResult(113, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         // With the rationale flag set, opening the screen again requests READ_CONTACTS. The
@@ -290,6 +378,18 @@
         // through the reply as error -201.
         MobileContactService.getInstance(app()).fetchMatchingContacts(ann.getMobile(), matched);
         assertEquals(-201, matched.await().error);
+    }
+
+    @Test
+    public void aPhoneBookThatCanBeReadIsMatchedWithoutError() throws Exception {
+        HeartTestSupport.signUp(server, "13400000006", "b");
+        AccountBean ann = ServerSupport.signUp(server, "13400000014", "a");
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        HeartTestSupport.Reply<List<MobileContact>> matched = new HeartTestSupport.Reply<>();
+        // The same direct call as against LockedPhoneBook, but the book can be read, so the reply
+        // has to come back as error 0.
+        MobileContactService.getInstance(app()).fetchMatchingContacts(ann.getMobile(), matched);
+        assertEquals(0, matched.await().error);
     }
 
     @Test
